The accelerometer readings are stored as the very array the caller passes in. If the caller reuses one sensor buffer, the first reading silently changes into the second, or both end up as the same array. Each stored reading should stay as it was when set.

Today setAccelerometerData1 and setAccelerometerData2 assign the incoming float[] straight to the volatile field. The object keeps no values of its own, only a handle on the caller's buffer. Sensor code usually refills one values array for every event, and the collector probably does the same. So a reading taken at one moment does not stay fixed. It turns into whatever the buffer holds later. Suppose a caller passes a buffer holding {0.1f, 9.8f, 0.2f} as data1, then refills that buffer with {1f, 2f, 3f} and passes it as data2. Both getters then return the same array, {1f, 2f, 3f}, and the first reading is gone. The volatile modifier does not help, because it covers only the reference and not the elements.

The fix is to copy in the two setters. The values are then fixed when they are handed over, whatever the caller does with its buffer afterwards. I use clone() on the array, which needs no new import. I do not copy in the getters as well. Code that reads these arrays may rely on getting the held array itself, and returning a fresh copy would change what every reader gets. The problem is also on the write side, where an outside buffer gets captured, and copying there is enough to fix it.

A null argument must still clear the reading, as it does now, so each setter copies only when the array is non-null. An empty array clones to an empty array. The arrays are float[], so a shallow clone is a full copy. The class header says arrays and lists are stored by reference, and that is no longer true for these two. I reword it so it says the accelerometer setters store a copy while every getter still returns the held object. The setters get short comments too.

A test should set data1 from a buffer, change one element of that buffer, and check that getAccelerometerData1 still shows the old value. It should also pass the same buffer to both setters and check that the two getters return distinct arrays. Finally it should check that setting null gives null back.

@@ -2,9 +2,10 @@
  * Collects device, network, location and client readings as one mutable bean that other code fills
  * through setters and reads through getters. Nearly every accessor is a plain field read or write;
  * setAntispam_sms_phone alone has logic, keeping a single message entry at the head of
- * antispam_msg_phone after first asking PatchProxy whether to hand the call elsewhere. Arrays and
- * lists are stored and returned by reference, so a caller that mutates a returned array or list
- * changes the state this object holds.
+ * antispam_msg_phone after first asking PatchProxy whether to hand the call elsewhere. Lists and
+ * most arrays are stored by reference, and every getter returns the held object itself, so a caller
+ * that mutates a returned array or list changes the state this object holds; the two accelerometer
+ * setters alone store a copy of the array they are given.
  */
 package com.baidu.lbs.waimai.antispam.model;
 
@@ -218,12 +219,20 @@
 	 * Stores the caller's array itself, so later changes the caller makes to its elements show
 	 * through getAccelerometerData1.
 	 */
+	/**
+	 * Stores a copy of the caller's array, so a sensor buffer that the caller reuses or refills
+	 * later does not change the reading held here; null clears the reading.
+	 */
 	public void setAccelerometerData1(float[] accelerometerData1) {
-		this.accelerometerData1 = accelerometerData1;
-	}
-
+		this.accelerometerData1 = accelerometerData1 == null ? null : accelerometerData1.clone();
+	}
+
+	/**
+	 * Same as setAccelerometerData1; copying also keeps the two readings apart when the caller
+	 * passes the same buffer for both.
+	 */
 	public void setAccelerometerData2(float[] accelerometerData2) {
-		this.accelerometerData2 = accelerometerData2;
+		this.accelerometerData2 = accelerometerData2 == null ? null : accelerometerData2.clone();
 	}
 
 	/**
